The part of `generateInstance` that fills in an SB protocol endpoint's non-key properties is hard to read and easy to get wrong. Each of its fifteen properties repeats the CIM type, the Java type and a bare `false` for the key flag, in several different layouts, so a wrong type or flag would hide among the repetition and still compile. I want that section to read as a plain list of property names and values, with the type and the non-key status no longer restated for every entry. Published names, types, values and order must all stay exactly as they are.

The middle of `generateInstance` is one long run of `props.add(new CIMProperty<...>(...))` calls. There are fifteen of them, from `ConnectionType` to `ElementName`, and each states four things besides its value: the Java type argument, the property name, a `CIMDataType` constant and a trailing `false`. Only the name and the value differ in an interesting way. The rest is the same decision made again fifteen times.

The layout makes this worse. Five entries put `props` on one line and `.add(` on the next, while the other ten keep them together. Sometimes the value shares a line with the type constant, sometimes it has its own, and the `false` drifts between the end of a line and a line of its own. To answer a simple question, such as what `RequestedState` is published as, I have to pick the value out from between a type constant and a flag.

There is a correctness side as well. The type argument and the `CIMDataType` constant have to agree, but nothing ties them together: `CIMProperty<UnsignedInteger16>` paired with `CIMDataType.STRING_T` compiles. The last argument is a bare boolean that marks a key, so a stray `true` on `Caption` also compiles and would declare a descriptive property as a key. None of the present entries has either mistake. The weakness is that every new or changed entry gets another chance to introduce one, and a reviewer has to check all fifteen by eye.

So what I want is for the Java type of the value to decide the CIM type, and for the non-key status to be written where it cannot vary from one entry to the next. Four value types occur here: eight single `UnsignedInteger16` values, five strings, one `UnsignedInteger16` array for `OperationalStatus`, and one string array for `StatusDescriptions`. Four overloads of a private static `addEndpointProperty`, one per value type, cover them all. Each takes the property list, a name and a value.

I considered a single generic method that takes the `CIMDataType` as an argument. It would be shorter to declare, but every call would still name the type, and the type and value could still disagree. Choosing the constant by inspecting the value at run time is no better, because a null value carries no type. Overloads are resolved from the static type, so the compiler makes the choice, and an unsupported type does not compile at all.

I also considered holding the entries that never change in a static array and adding them in one go. Most of the values are constants, so it is tempting. But the port-derived entries are interleaved with them: `Role` and `Description` come near the start, `Caption` and `ElementName` at the very end. Grouping the constants would change the order in which properties enter the list. I don't know that a client depends on that order, but I have no reason to disturb it for the sake of tidiness. Plain calls in the present sequence avoid the question.

The two array forms have only one caller each, and I did wonder whether to leave those entries as they are. I prefer to include them. If two entries kept the long form, the section would have two styles, and the next person to add an array property would copy the long one. With all fifteen going through the same name, a long-form entry stands out as something unusual.

Take a port whose WWN is `50060E8010203040`. Today `Description` becomes a `CIMProperty<String>` with `CIMDataType.STRING_T`, that text and `false`. With the new call, `portWWNStr` is a `String`, so the string overload is picked, and it builds a `CIMProperty<String>` with `CIMDataType.STRING_T`, the same text and `false`. `Caption` and `ElementName` receive the same variable and come out the same way. The call site now shows only the name and `portWWNStr`.

For a numeric case, `ProtocolType` is given `new UnsignedInteger16(18)` today, with `CIMDataType.UINT16_T` and `false`. The new call passes that same object, the `UnsignedInteger16` overload applies, and the property is again a uint16 with value 18 that is not a key. For an array, `OperationalStatus` passes a one-element `UnsignedInteger16[]` holding `ProviderConstants.UINT16_TWO`. It selects the array overload and `CIMDataType.UINT16_ARRAY_T`, which is the constant used at present.

The edge case worth thinking through is a null value. `Role` is the one numeric entry read from the port, through `getPortRole()`, and whether that can return null still has to be checked. Either way the outcome is the same as before. Today a null `role` goes straight into the `CIMProperty` constructor with `CIMDataType.UINT16_T`. Under the new lines the overload is chosen from the declared type and not from the object, so a null reaches the same constructor with the same constant. I add no check, because silently dropping `Role` would change what is published.

The local variable `role` exists only to be passed on in the next statement, so I pass `port.getPortRole()` directly. The call still happens after `ConnectionType` is added and before `Description`, so the evaluation order does not move. The comments that explain the choices, namely the one on `Role`, the one pairing `OperationalStatus` with the OK text, and the one on the SB label, all stay true and stay next to the entries they describe.

The parameter is declared as `List<CIMProperty<?>>`, which accepts the present `ArrayList` without touching its declaration. The methods are private and static because they use no instance state and nothing outside this class needs them. I put the word endpoint in the name to keep clear of any more general helper the base class may have. I place them right after `createSystemName`, since that is already a small static helper that serves the generated output.

For callers nothing should be noticeable. The fifteen names, their types, their values and their order are the same, and the list still reaches `filterProperties` complete, so a request limited to `EnabledState`, for instance, is trimmed from the same full set. I leave the constants themselves alone. Whether a fixed OK status is the right thing to publish is a separate question, and mixing it in here would make it impossible to say that the output is unchanged.

A test should pin down exactly that sameness. For a port with a known WWN and role, it should generate an instance without a property list and check each of the fifteen non-key properties by name, data type, value and key flag. The two array entries deserve their own assertions on the array type and the single element, because they are the only users of their overloads. Written against the present code first, such a test should pass before and after without alteration.

@@ -49,6 +49,43 @@
                 RMIObjectMapping.getRMIObjectMapping(port.getSerialNumber());
         return device.getStorageSystemName() +
                 "."+port.getControlID();
+    }
+
+    /**
+     * Adds a uint16 property to the endpoint's properties. This form and the ones below derive the
+     * CIM type from the value and never mark the property as a key.
+     */
+    private static void addEndpointProperty(List<CIMProperty<?>> props,
+            String name, UnsignedInteger16 value) {
+        props.add(new CIMProperty<UnsignedInteger16>(name,
+                CIMDataType.UINT16_T, value, false));
+    }
+
+    /**
+     * Adds a uint16 array property to the endpoint's properties.
+     */
+    private static void addEndpointProperty(List<CIMProperty<?>> props,
+            String name, UnsignedInteger16[] value) {
+        props.add(new CIMProperty<UnsignedInteger16[]>(name,
+                CIMDataType.UINT16_ARRAY_T, value, false));
+    }
+
+    /**
+     * Adds a string property to the endpoint's properties.
+     */
+    private static void addEndpointProperty(List<CIMProperty<?>> props,
+            String name, String value) {
+        props.add(new CIMProperty<String>(name,
+                CIMDataType.STRING_T, value, false));
+    }
+
+    /**
+     * Adds a string array property to the endpoint's properties.
+     */
+    private static void addEndpointProperty(List<CIMProperty<?>> props,
+            String name, String[] value) {
+        props.add(new CIMProperty<String[]>(name,
+                CIMDataType.STRING_ARRAY_T, value, false));
     }
 
     @Override
@@ -155,75 +192,42 @@
                 // Key values are copied into the property list, so the instance carries its keys
                 // as properties too.
                 ProviderLibs.addKeysToProperties(keys, props);
-                props
-                        .add(new CIMProperty<UnsignedInteger16>(
-                                SNIA_SBProtocolEndpointConstants.CPN_CONNECTIONTYPE,
-                                CIMDataType.UINT16_T, CPV_CONNECTIONTYPE,
-                                false));
+                // Everything added from here on is a non-key property.
+                addEndpointProperty(props,
+                        SNIA_SBProtocolEndpointConstants.CPN_CONNECTIONTYPE,
+                        CPV_CONNECTIONTYPE);
                 // Role is the only property here taken from the port besides the WWN; the
                 // remaining values are constants.
-                UnsignedInteger16 role = port.getPortRole();
-
-                props
-                        .add(new CIMProperty<UnsignedInteger16>(
-                                SNIA_SBProtocolEndpointConstants.CPN_ROLE,
-                                CIMDataType.UINT16_T, role, false));
-                props.add(new CIMProperty<String>(
-                        "Description",
-                        CIMDataType.STRING_T, portWWNStr, false));
+                addEndpointProperty(props,
+                        SNIA_SBProtocolEndpointConstants.CPN_ROLE,
+                        port.getPortRole());
+                addEndpointProperty(props, "Description", portWWNStr);
                 // OperationalStatus two is paired with the OK text in StatusDescriptions below;
                 // neither depends on the port's state.
-                props.add(new CIMProperty<UnsignedInteger16[]>(
-                        "OperationalStatus",
-                        CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{
-                        ProviderConstants.UINT16_TWO}, false));
-                props
-                        .add(new CIMProperty<UnsignedInteger16>(
-                                "EnabledState",
-                                CIMDataType.UINT16_T,
-                                ProviderConstants.UINT16_FIVE, false));
-                props.add(new CIMProperty<String>(
-                        "NameFormat",
-                        CIMDataType.STRING_T, "WWN", false));
-                props.add(new CIMProperty<UnsignedInteger16>(
-                        "ProtocolType",
-                        CIMDataType.UINT16_T, new UnsignedInteger16(18),
-                        false));
-                props.add(new CIMProperty<UnsignedInteger16>(
-                        "ProtocolIFType",
-                        CIMDataType.UINT16_T, ProviderConstants.UINT16_ONE,
-                        false));
+                addEndpointProperty(props, "OperationalStatus",
+                        new UnsignedInteger16[]{
+                        ProviderConstants.UINT16_TWO});
+                addEndpointProperty(props, "EnabledState",
+                        ProviderConstants.UINT16_FIVE);
+                addEndpointProperty(props, "NameFormat", "WWN");
+                addEndpointProperty(props, "ProtocolType",
+                        new UnsignedInteger16(18));
+                addEndpointProperty(props, "ProtocolIFType",
+                        ProviderConstants.UINT16_ONE);
                 // The SB label goes into OtherTypeDescription alongside the fixed ProtocolType and
                 // ProtocolIFType values.
-                props.add(new CIMProperty<String>(
-                        "OtherTypeDescription",
-                        CIMDataType.STRING_T, "SB", false));
-                props.add(new CIMProperty<UnsignedInteger16>(
-                        "RequestedState",
-                        CIMDataType.UINT16_T,
-                        ProviderConstants.UINT16_TWELVE, false));
-                props.add(new CIMProperty<UnsignedInteger16>(
-                        "EnabledDefault",
-                        CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO,
-                        false));
-                props
-                        .add(new CIMProperty<String[]>(
-                                "StatusDescriptions",
-                                CIMDataType.STRING_ARRAY_T,
-                                new String[]{ProviderConstants
-                                        .getOpStatusDescription(ProviderConstants.OP_STATUS_INDEX.OK)},
-                                false));
-                props.add(new CIMProperty<UnsignedInteger16>(
-                        "HealthState",
-                        CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE,
-                        false));
-                props
-                        .add(new CIMProperty<String>(
-                                "Caption",
-                                CIMDataType.STRING_T, portWWNStr, false));
-                props.add(new CIMProperty<String>(
-                        "ElementName",
-                        CIMDataType.STRING_T, portWWNStr, false));
+                addEndpointProperty(props, "OtherTypeDescription", "SB");
+                addEndpointProperty(props, "RequestedState",
+                        ProviderConstants.UINT16_TWELVE);
+                addEndpointProperty(props, "EnabledDefault",
+                        ProviderConstants.UINT16_TWO);
+                addEndpointProperty(props, "StatusDescriptions",
+                        new String[]{ProviderConstants
+                                .getOpStatusDescription(ProviderConstants.OP_STATUS_INDEX.OK)});
+                addEndpointProperty(props, "HealthState",
+                        ProviderConstants.UINT16_FIVE);
+                addEndpointProperty(props, "Caption", portWWNStr);
+                addEndpointProperty(props, "ElementName", portWWNStr);
 
                 // filterProperties trims the full property set down to the requested list.
                 ret =
